The login screen reads `selected_index` from its intent but never uses it, so it always opens on the code-login tab. Callers that want account login cannot land on it directly.

Wanted: the screen opens on the requested tab, with 0 for code login and 1 for account login. A value outside the tabs falls back to the first tab, and the stored index holds that corrected value.

When a running instance receives a new intent, it should re-read all extras from defaults. It then switches tab, shows or hides the back button to match `flag`, and shows the transfer toast again for `reLogin`.

The screen takes its configuration from intent extras in `getBundle`. It fills `fromType`, `act_jx_from`, `detail_school`, `index` and `flag`. `initView` then builds two `PageFragment` pages numbered 1 and 2, gives them to a `MyFragmentPagerAdapter` with the titles "验证码登录" and "账号登录", and hooks the `TabLayout` to the `ViewPager`.

The gap is that `index`, read from `selected_index`, goes nowhere. `initView` never calls `setCurrentItem`, so the pager always starts at position 0. An intent carrying `selected_index` 1 today still opens on code login. The user has to tap over to account login by hand, even though the caller said which page it wanted.

The first part of the fix is to select the page once the adapter is attached. I want that to stay a small, separate step, `showRequestedPage(boolean smoothScroll)`, because a second path will need it. At first show it runs without animation. Running it for index 0 is harmless, since the pager is already there.

I also want `index` to hold a value the pager can actually show. Today any int passes through. `setCurrentItem` would clamp a 5 to the last page, which is a surprising result for a bad value. A negative number would land on the first page for a different reason. I'd rather state the rule once: anything outside 0 up to the number of tabs minus one becomes 0, the code-login page.

`normalizeIndex` does that, and `getBundle` stores its result in `index`. Because `index` is public, other code may read it, probably the pages themselves. For every value a caller can rightly pass today, 0 or 1, the stored value is unchanged. Only invalid values now read as 0. I name that in the task.

To give the two positions names, I add `PAGE_CODE_LOGIN` (0) and `PAGE_ACCOUNT_LOGIN` (1) next to `FROM_H5`. I also move the titles into a static `TAB_TITLES` array. The page count and the upper bound of `normalizeIndex` then both come from `TAB_TITLES.length` instead of the local `num = 2`, so they cannot drift apart. The titles and the page numbers 1 and 2 passed to `PageFragment.newInstance` stay the same.

The second gap is reuse. If this activity is ever brought to the front again rather than created anew, the new intent arrives through `onNewIntent`. That happens when a caller starts it with a single-top flag or the manifest gives it such a launch mode; whether that holds still has to be checked. Nothing here handles it, so `getIntent()` keeps returning the old intent. The requested tab, the `flag` and the reLogin toast of the second launch are all ignored.

I override `onNewIntent`, call `setIntent(intent)`, run `getBundle` again, and then re-apply the back-button state and the page. This time I use a smooth scroll, since the user is already looking at the screen. The `viewPager != null` check covers a new intent arriving before the widgets exist, which should not happen after `onCreate`, but costs nothing.

Re-running `getBundle` exposes a weakness in how it fills fields. It only assigns a field when the key is present, and `flag` and `index` only when there is a bundle at all. A second intent without `detail_school` would keep the school of the first, and an intent with no extras would keep the old `flag`.

So `getBundle` first resets every field to the value its declaration gives: `fromType` 0, `act_jx_from` and `detail_school` empty, `index` 0 and `flag` null. On the first call this changes nothing, because those are the initial values already. The reLogin check below still compares against an empty string when the extra is absent, so its existing comment stays true. The toast appears again for a second reLogin intent, which is what such an intent asks for.

The back button needs the same two-way treatment. Today `initView` only ever sets it to `GONE` when `flag` is non-empty and otherwise relies on the layout leaving it visible. That is fine for one show, but a later intent without a flag could not bring the button back. `applyBackVisibility` sets `GONE` for a non-empty `flag` and `VISIBLE` otherwise. On first show the result is the same as today. I rewrite the comment in `findWidgets`, because `initView` now reads `index` as well as `flag` and depends on `getIntentData` having run for both.

I considered keeping the user's tab across recreation myself, through `onSaveInstanceState`. The `ViewPager` probably already saves and restores its current item on its own, since it has an id. If `findWidgets` runs from `onCreate`, which is probably how the base class calls it, the view state is restored after my `setCurrentItem`. A rotation then keeps the tab the user picked rather than jumping back to the requested one. Adding my own saved state would duplicate that and could fight with it.

I also leave `fromType`, `FROM_H5` and the Huawei height logic alone. Nothing in these lines gives `fromType` a meaning beyond being stored, and the sizing is unrelated to which page shows.

Two worked examples. An intent with `selected_index` 1 and `flag` "1": today the pager shows code login and the back button is gone. With the change, `index` is 1, the pager shows account login, and the button is gone. An intent with `selected_index` 7 and no flag: today `index` holds 7 and the first tab shows. With the change, `index` holds 0 and the first tab shows.

Now suppose that instance then receives a new intent with no extras. Today nothing changes on screen. With the change the fields reset, the button reappears, and the pager scrolls to code login.

Tests should pin down the initial page for 0, 1, -1 and 2, and the stored `index` for each. They should check that a second intent without extras clears `detail_school` and `flag` and shows the back button. They should also check that a reLogin intent delivered through `onNewIntent` shows the toast. One more check: `onNewIntent` in the base class is probably not final, but that has to be confirmed.

@@ -6,6 +6,7 @@
  */
 package cn.teltaren.xxt.ui.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,17 +29,27 @@
 
 public class NewsLoginActivity extends BaseActivity {
     public static final int FROM_H5 = 4;
+    /**
+     * 验证码登录页
+     */
+    public static final int PAGE_CODE_LOGIN = 0;
+    /**
+     * 账号登录页
+     */
+    public static final int PAGE_ACCOUNT_LOGIN = 1;
+    private static final String[] TAB_TITLES = {"验证码登录", "账号登录"};
     public int index;
     public int fromType = 0;
     private ImageView loginBack;
+    private ViewPager viewPager;
     private String flag;
     private String act_jx_from = "";
     private String detail_school = "";
 
     @Override
     protected void findWidgets() {
-        // initView reads flag, so getIntentData must have run already; otherwise the back button
-        // stays visible.
+        // initView reads flag and index, so getIntentData must have run already; otherwise the
+        // back button stays visible and the first page is shown.
         initView();
         addListener();
     }
@@ -58,6 +69,19 @@
         hideTitle();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought to the front gets the new extras here instead of a new
+        // onCreate, so read them again and bring the page and back button in line.
+        setIntent(intent);
+        getBundle();
+        if (viewPager != null) {
+            applyBackVisibility();
+            showRequestedPage(true);
+        }
+    }
+
     private void addListener() {
         loginBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +92,13 @@
     }
 
     private void getBundle() {
+        // Start from the defaults each time, so a later intent without some extras does not keep
+        // the values of an earlier one.
+        fromType = 0;
+        act_jx_from = "";
+        detail_school = "";
+        index = PAGE_CODE_LOGIN;
+        flag = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("from_type")) {
@@ -79,8 +110,9 @@
             if (bundle.containsKey("detail_school")) {
                 detail_school = bundle.getString("detail_school");
             }
-            // getInt returns 0 when selected_index is absent.
-            index = bundle.getInt("selected_index");
+            // getInt returns 0 when selected_index is absent; values outside the tabs fall back
+            // to the first page.
+            index = normalizeIndex(bundle.getInt("selected_index"));
             flag = getIntent().getStringExtra("flag");
 
         }
@@ -94,23 +126,44 @@
 
     private void initView() {
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         ImageView login_background = findViewById(R.id.login_background);
         initBgHeight(login_background);
         loginBack = findViewById(R.id.login_back_id);
-        String[] mTitles = {"验证码登录", "账号登录"};
-        // Any non-empty flag hides the back button.
-        if (!TextUtils.isEmpty(flag)) {
-            loginBack.setVisibility(View.GONE);
-        }
+        applyBackVisibility();
         ArrayList<Fragment> list = new ArrayList<>();
-        int num = 2;
-        for (int i = 0; i < num; i++) {
-            // The pages get numbers 1 and 2 and pair with mTitles by position.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            // The pages get numbers 1 and 2 and pair with TAB_TITLES by position.
             list.add(PageFragment.newInstance(i + 1));
         }
-        viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), list, mTitles));
+        viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), list, TAB_TITLES));
         tabLayout.setupWithViewPager(viewPager);
+        showRequestedPage(false);
+    }
+
+    /**
+     * 有 flag 时隐藏返回按钮,否则显示
+     */
+    private void applyBackVisibility() {
+        // Any non-empty flag hides the back button; an intent without it shows the button again.
+        loginBack.setVisibility(TextUtils.isEmpty(flag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换到 selected_index 指定的页
+     */
+    private void showRequestedPage(boolean smoothScroll) {
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * selected_index 不在页范围内时回到验证码登录页
+     */
+    private int normalizeIndex(int requested) {
+        if (requested < PAGE_CODE_LOGIN || requested >= TAB_TITLES.length) {
+            return PAGE_CODE_LOGIN;
+        }
+        return requested;
     }
 
     /**
